Duration fields accept only fully written entries. With a scale of 1000, "90.5" does not match and the user has to type "90.500". A minute and a half cannot be entered as "1:30" at all, only as "0:01:30" or "90". That is tedious on a phone keyboard. Let users leave out the trailing digits of the fraction, including all of them after the dot, and let them leave out the hours when there is no day count. Minutes and seconds in that short form stay below 60. The range check and the submitted value must both read "90.5" as ninety and a half seconds at every scale that has fraction digits. Entries accepted today must keep their meaning.

The pattern from getRegexp builds its fraction as a dot followed by exactly scaleLog digits, where scaleLog is the base-ten logarithm of field.scale. With scale 10 this is comfortable, because one digit is all there is. With scale 1000 the same rule demands three digits, so "90.5" and "90.50" fail while "90.500" matches. The clock form is just as strict: timeFormat always wants hours, minutes and seconds, so "1:30" matches neither alternative. Nothing about these short entries is unclear to a person, so the strictness is only a cost to the user.

Widening the pattern alone is not safe. Both getRangeError and getValue hand the raw text to HumanFormat.parseDuration together with the scale. Up to now, text that matches the pattern has either no fraction or exactly as many digits as the scale has. I do not know how parseDuration treats a shorter fraction, and it could plausibly read the 5 in "90.5" as five ticks instead of five hundred. The same doubt applies to a clock text with only two parts. A wrong guess there would send a wrong duration without any error, which is worse than the present rejection.

So I write the text out in full before it reaches the parser. A private completeText fills the fraction with zeros on the right up to the digits of the scale, and it puts "00:" in front of an entry that has only minutes and seconds. The parser then receives only shapes that the pattern already allows today. The alternative is to teach parseDuration the short forms, but that function probably serves other code as well, and its results should not shift because one input field becomes more lenient. Computing the ticks inside the view would avoid the parser altogether, but it would duplicate the parser's job.

Two inputs show the effect. With scale 1000, "90.5" does not match today. Under the new lines it matches, completeText turns it into "90.500", and the value should be 90500 ticks. With scale 10, "1:30" does not match today either. Under the new lines it becomes "00:01:30", which is 90 seconds or 900 ticks. A combined entry such as "1:30.5" with scale 1000 becomes "00:01:30.500", because the fraction is filled first and the hours are added afterwards.

I have to decide what two clock parts mean, since "1:30" could also be read as an hour and a half. Minutes and seconds is the natural reading here, because the field counts seconds and a plain number is already a number of seconds. I keep both parts below 60 in the short form, so "90:00" is still refused and does not become a clock text with 90 in the minutes position. After a day count the full clock stays mandatory, because "2d 1:30" would invite exactly the wrong reading.

The trailing dot needs some care. At scale 1 the present pattern allows zero digits after the dot, so "90." matches. The new quantifier runs from zero to scaleLog, which gives the same result at scale 1 and also lets "90." through at larger scales, where it is filled with zeros. Starting the range at one would produce an invalid quantifier at scale 1. A fraction with more digits than the scale has is still refused, since padEnd never shortens and the pattern caps the count.

Both parse calls must go through completeText. If only getValue did, the range check could judge a different duration from the one that is submitted. The exponent is now needed in two places, so I move it into fractionDigits, while the check that scale is a power of ten stays in getRegexp, and the parse paths gain no check of their own. Surrounding whitespace is kept as typed. FieldView.java constructs the view with a context, a field and a manager, and that constructor is unaffected.

Tests should pin down that "90.5", "90.50" and "90.500" give the same value at scale 1000, and that "1:30" equals "0:01:30". They should also check that "90:00", "1:75", "2d 1:30" and "90.5" at scale 1 do not match. A limit lying between the wrong and the right reading of "90.5" would show that the range check sees the completed text. Full entries such as "1d 02:00:00.5" at scale 10 should come out of completeText unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A duration in ticks of 1/scale second, sent as a Long; the text may carry a fraction of a second
- * ("90.5" or "1d 02:00:00.5" with scale 10).
+ * ("90.5" or "1d 02:00:00.5" with scale 10). Trailing digits of the fraction may be left out, and
+ * so may the hours when there is no day count ("1:30" is 90 seconds).
  */
 class TickDurationFieldView(context: Context?, field: Field?, mgr: FieldManager?) : TextField(context, field, mgr) {
     override fun getRangeError(value: String?): String {
@@ -19,7 +20,7 @@
             val minValue = field.min
 
             if (maxValue != 0 || minValue != 0) {
-                val durationValue = HumanFormat.parseDuration(getText(), field.scale.toUInt()).second?.toLong() ?: 0L;
+                val durationValue = HumanFormat.parseDuration(completeText(getText()), field.scale.toUInt()).second?.toLong() ?: 0L;
 
                 // Limits are in scaled units (scale ticks per second), as parseDuration gives the
                 // value. A limit of 0 or less is not enforced on its side. For example, with scale
@@ -37,20 +38,43 @@
         return "";
     }
 
+    // The number of fraction digits that a single tick takes: 3 for scale 1000, 0 for scale 1.
+    private fun fractionDigits(): Int = log10(field.scale.toDouble()).toInt()
+
+    /**
+     * Writes a shortened entry out in full, so that parseDuration only gets complete fractions and
+     * clock times. With scale 1000, "1:30.5" becomes "00:01:30.500".
+     */
+    private fun completeText(text: String): String {
+        // "90.5" means half a second at any scale, so the zeros go on the right.
+        val digits = fractionDigits()
+        val filled = text.replace(Regex("""(?<=\d)\.(\d*)(\s*)$""")) {
+            "." + it.groupValues[1].padEnd(digits, '0') + it.groupValues[2]
+        }
+
+        // Minutes and seconds alone get a zero hour.
+        val minuteMatch = Regex("""(\s*)([0-5]?\d)(:[0-5]\d(?:\.\d*)?\s*)""").matchEntire(filled)
+                ?: return filled
+        val (lead, minutes, rest) = minuteMatch.destructured
+        return lead + "00:" + minutes.padStart(2, '0') + rest
+    }
+
     override fun getRegexp(): String {
-        // scale must be an exact power of ten, and its exponent sets the fraction digits. Scale
-        // 1000 allows three digits, while scale 1 allows only a bare trailing dot.
-        val scaleLog = log10(field.scale.toDouble()).toInt()
+        // scale must be an exact power of ten, and its exponent limits the fraction digits. Scale
+        // 1000 allows up to three digits, while scale 1 allows only a bare trailing dot.
+        val scaleLog = fractionDigits()
         if (10.0.pow(scaleLog.toDouble()) != field.scale.toDouble()) {
             throw IllegalArgumentException("scale must be a power of 10")
         }
-        // Accepts either a plain number or an optional day count followed by h:mm:ss, e.g. "2d
-        // 01:00:00.5" with scale 10.
-        val number = """\d+(?:\.\d{$scaleLog})?"""
-        val timeFormat = """\d{1,2}:\d{2}:\d{2}(?:\.\d{$scaleLog})?"""
+        // Accepts a plain number, m:ss, or an optional day count followed by h:mm:ss, e.g. "2d
+        // 01:00:00.5" with scale 10. completeText fills in what the short forms leave out.
+        val fraction = """(?:\.\d{0,$scaleLog})?"""
+        val number = """\d+$fraction"""
+        val minuteFormat = """[0-5]?\d:[0-5]\d$fraction"""
+        val timeFormat = """\d{1,2}:\d{2}:\d{2}$fraction"""
         val durationFormat = """(?:\d+[dD]\s+)?$timeFormat"""
 
-        return "^\\s*(?:$number|$durationFormat)\\s*$";
+        return "^\\s*(?:$number|$minuteFormat|$durationFormat)\\s*$";
     }
 
     override fun getValue(): FieldValue {
@@ -60,7 +84,7 @@
             text = "00:00:00"
         }
 
-        val result = HumanFormat.parseDuration(text, field.scale.toUInt());
+        val result = HumanFormat.parseDuration(completeText(text), field.scale.toUInt());
 
         // A failed parse yields a null value. The ticks go as a Long, the number a 64-bit id
         // takes.
